When the song browser is recreated, for example after a rotation, it forgets which section the user was in. On a loops page, the Genres and Instruments buttons then open the plain genre filter instead of loop results. The song-type bar also slides back in over pages where it was hidden. The browser should come back in the same mode, with the bar shown or hidden as before.

Today onSaveInstanceState only hands the bundle to the WebView's saveState. In onViewCreated, a non-null savedInstanceState always closes the filter panel, slides the song-type bar in and restores the WebView history. Nothing else about the fragment's mode survives. isLoopPage is a plain field that starts as false. onClick uses it to decide whether the Genres and Instruments buttons call LoadLoopsPage or LoadGenresPage, so after recreation it silently falls back to genres mode.

Take a user who opened loops, picked a genre, and rotated the device. Today the restored page still shows loop results, but the song-type bar slides in above them. Tapping Instruments then calls LoadGenresPage(R.id.button_instruments), which wires genresItemSelectedListener, and picking an item loads songs.php with webview=1 and the filter but without webview_loops=1. With the new lines, isLoopPage comes back as true and the bar stays hidden. The same tap goes through LoadLoopsPage, and the chosen item loads the URL with &webview_loops=1, as it did before the rotation. For a user who reached the featured songs page without opening loops, nothing changes: the saved flag is false and the bar was visible, so the restore slides it in exactly as now.

I store two booleans next to the WebView state: the loop-mode flag and whether the songs_select_bar view is visible at save time. I read the bar's real visibility instead of guessing it from isLoopPage. My songs, notifications and the info page hide the bar while isLoopPage keeps its old value, so the flag alone cannot tell those pages from the song lists. filterCategory is not worth saving: the panel is closed on restore, and SelectListCategory sets it again before any item can be tapped. The restore still closes the filter panel unconditionally, and that stays as it is.

On edge cases, onSaveInstanceState can run while the fragment sits on the back stack with no view. FindView then returns null, so I skip the bar key. On restore, a missing key defaults to true, which keeps today's behaviour of showing the bar, and bundles saved before this change behave the same way. The loop flag is a field and is always written. If the bar is mid slide-out when the state is saved, VisibilitySetter has not yet applied GONE, so it is recorded as visible. A slide-in sets VISIBLE at its start, so that case is recorded correctly. AnimateView returns early when the bar is already in the requested state, so asking to hide an already hidden bar is harmless. The key names are private to this fragment and need no coordination with any server.

A test should rotate on a loops page and check two things: that the song bar stays hidden, and that a later Instruments tap produces a URL ending in &webview_loops=1. It should also check that rotating on a featured page still shows the bar. The restore comment in onViewCreated has to be rewritten, because the bar is no longer always shown.

@@ -260,12 +260,14 @@
         // is cached.
         songListView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // After recreation, restores the WebView's back/forward history and shows the song bar
-        // instead of the filter panel.
+        // After recreation, restores the WebView's back/forward history, closes the filter panel,
+        // brings back loops or genres mode for the category buttons, and shows the song bar only
+        // if it was visible when the state was saved (or when that was not recorded).
         if (savedInstanceState != null)
         {
+        	isLoopPage = savedInstanceState.getBoolean(STATE_LOOP_PAGE, false);
     		ShowFilterPanel(false);
-        	ShowSongSelectBar(true);
+        	ShowSongSelectBar(savedInstanceState.getBoolean(STATE_SONG_BAR_VISIBLE, true));
         	songListView.restoreState(savedInstanceState);
         }
     }
@@ -405,10 +407,21 @@
         super.onDetach();
     }
 
+    /**
+     * Bundle keys that keep the browsing mode across recreation, next to the WebView's own state.
+     */
+    private static final String STATE_LOOP_PAGE = "songlist_loop_page";
+    private static final String STATE_SONG_BAR_VISIBLE = "songlist_song_bar_visible";
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PAGE, isLoopPage);
+        // Without a view the key is left out, so the restore falls back to showing the song bar.
+        View songBar = FindView(R.id.songs_select_bar);
+        if (songBar != null)
+            outState.putBoolean(STATE_SONG_BAR_VISIBLE, songBar.getVisibility() == View.VISIBLE);
         // the view may already be destroyed while the fragment is on the back stack
         if (songListView != null)
             songListView.saveState(outState);
